Once a new-version download has been started it cannot be stopped: the running request is held only inside the method that started it, so a user who changes their mind has to let the whole package arrive. Callers should be able to stop a running download by its URL, learn whether there was anything to stop, and ask whether a URL is still downloading, without having to supply a progress listener. A stopped download must end in the usual failure callback with its empty message, never in success, and its partly written file should be deleted. Downloads nobody stops must behave as today.

The download method creates a Retrofit call through `baseApiInterface.downloadGetMethod`, keeps it in the local variable `responseBodyCall`, and enqueues it. After that the only code holding the call is the callback machinery. A caller gets nothing back it could use to stop the transfer, and a new-version package is probably large enough for that to matter on a slow or metered connection.

Retrofit's `Call` already has `cancel()` and `isCanceled()`, so the missing part is bookkeeping: something has to remember which calls are still running and which URL each was started for. The class has a field named `callHashMap`, a map from `String` to `Call`, which is the natural home. It is private, so I can change its shape without touching any other file.

I turn the map around and key it by call, with the URL as the value. With the URL as key, a second download of the same URL would replace the entry of the first, and the first could then no longer be stopped. The download method starts a request every time it is asked and has no check for duplicates, and I do not want to introduce one. With the call as key both are tracked, and stopping the URL stops both.

The map also becomes static, and so do the two new public methods, `cancelDownload` and `isDownloading`. The class is obtained through `getInstance` with a progress listener, and the class comment says only the listener from the first such call is ever wired in. If a settings screen had to go through `getInstance` merely to ask whether something is running, it could end up as the permanent progress listener by accident. A static lookup avoids that, and gives a plain false when no download has ever been started.

I considered returning the call from `downloadNewVersionFile` instead. The update service starts its download by chaining straight from `getInstance(this)` and ignoring any result, so a return value would compile there. But it would hand a Retrofit type to callers, and whoever wants to stop the download would have to be the one who started it and kept the reference. The URL is something both sides know.

Stopping the request is the easy half. The harder half is what the worker thread does next. It writes the body with `FileUtils.write2SDFromInput` and then decides on `file.exists()` alone, as the comment there says. A cancel during the write breaks the stream partway. The helper is called without a try block inside `run()`, so it cannot be declared to throw an `IOException`, and it probably swallows the error and returns the file as far as it got. That truncated file exists, so it would count as a success.

Take a package of 20,000,000 bytes canceled after 3,000,000 have been written. If only `cancel()` were exposed and the worker left as it stands, `file.exists()` would be true for the 3,000,000-byte file and the listener would be told the download worked. With the new check the worker sees that the call was canceled, deletes the short file, passes the empty string to `onFail` and returns before it reaches the existence test. If the same package arrives whole and nobody cancels, the check passes and the existing log line and existence test run as they do now.

The second case is a cancel before any response. Retrofit then delivers the result through `onFailure`, which already calls `onFail("")`, so the listener gets the right answer without special treatment. All that method needs is to take the call out of the map. The branch for a missing body needs the same, otherwise a URL would look as if it were downloading forever after an empty response.

There is a race to settle between a cancel and a download that is just finishing. I want a true result from `cancelDownload` to mean that success will not be reported. So the cancel loop and `finishDownload` take the same lock, and `finishDownload` reads `isCanceled()` and removes the entry in one step. Either the cancel comes first and the worker sees it, or the entry is already gone and the cancel returns false. No listener is called while that lock is held, so a callback that itself calls one of the new methods cannot deadlock on it.

The deletion also happens under that lock, before the entry is removed. Otherwise a caller could see `isDownloading` turn false, start the same download to the same path, and have the old worker delete the new file. For the same reason a canceled URL still counts as downloading until its worker has cleaned up. Somebody who wants to restart should wait for `onFail` or for `isDownloading` to turn false, and the comment on `cancelDownload` says so.

Registration has to come before `enqueue`. If it came after, a very quick failure could try to remove an entry that does not exist yet, and the later insertion would then stay for good. `onStart` still fires first, before the call is even created, so a cancel from inside `onStart` finds nothing to stop and returns false. I leave that order alone because existing listeners may rely on it, and I note the limit in the comment.

The file returned after a canceled write might be null, depending on how the helper handles a broken stream, which still has to be checked. That is why the canceled check sits before the log line that calls `file.getAbsolutePath()`, and why the cleanup tolerates null. If the helper wraps the error in an unchecked exception instead, the worker thread would die with it, and that would have to be dealt with in the helper.

I keep the empty failure message for a cancel. The failure paths here already pass an empty string, and listeners may well show whatever text they get. The code that asked for the cancel knows why the download ended. A connection that drops by itself halfway through is a different matter: its outcome still rests on the file existing, and I leave that as it is.

A test should pin down four things against a local server. A cancel during a slow body returns true, gives exactly one `onFail("")` and no `onSuccess`, and leaves no file behind. A cancel before the response does the same through `onFailure`. A cancel after completion, or for an unknown URL, returns false and leaves the finished file alone. And `isDownloading` is false by the time `onSuccess` or `onFail` runs, including for an empty response. Two parallel downloads of one URL stopped by a single cancel would justify keying the map by call.

@@ -2,7 +2,8 @@
  * Provides a singleton whose Retrofit API interface runs on an OkHttp client that wraps every
  * network response body in a ProgressResponseBody, reporting read progress to a ProgressListener.
  * downloadNewVersionFile enqueues a GET for a URL, writes the body to a file on a new thread, and
- * reports start, success or failure through a CallBackListener. The Retrofit builder and client
+ * reports start, success or failure through a CallBackListener. isDownloading and cancelDownload
+ * find running downloads by URL; a canceled one ends in onFail. The Retrofit builder and client
  * are static fields that createApiClients reassigns, so every call shares and may replace them.
  * Only the listener passed to the first getInstance call is ever wired into the singleton.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -55,7 +57,12 @@
             .addConverterFactory(new ToMediaConverterFactory())
             .addConverterFactory(GsonConverterFactory.create());
 
-    private HashMap<String, Call> callHashMap = new HashMap<>();
+    /**
+     * Downloads whose result is not settled yet, each with the url it was started for. The call is
+     * the key because one url can be downloading more than once. Static, so that a download can be
+     * looked up without going through getInstance and its listener. Every access locks the map.
+     */
+    private static final HashMap<Call, String> callHashMap = new HashMap<>();
     public ACache mCache;
 
     /**
@@ -89,6 +96,9 @@
 
     /**
      * 根据URL 下载文件
+     * <p>
+     * Once the request is queued, and until its result is settled, cancelDownload can stop it by
+     * the same url. A canceled download reports onFail and leaves no file behind.
      *
      * @param filePath
      */
@@ -97,7 +107,11 @@
         if (callBackListener != null) {
             callBackListener.onStart();
         }
-        Call<ResponseBody> responseBodyCall = baseApiInterface.downloadGetMethod(url, WebViewUtils.getUserAgent());
+        final Call<ResponseBody> responseBodyCall = baseApiInterface.downloadGetMethod(url, WebViewUtils.getUserAgent());
+        // Tracked before it is queued, so that even an immediate failure finds its entry to remove.
+        synchronized (callHashMap) {
+            callHashMap.put(responseBodyCall, url);
+        }
         // The request runs asynchronously; this method returns before any result.
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -110,9 +124,18 @@
                         if (response != null && response.body() != null &&
                             response.body().byteStream() != null) {
                             File file = FileUtils.write2SDFromInput(filePath, response.body().byteStream());
+                            // A cancel breaks the stream midway and can leave a file that is cut
+                            // short, so it has to be ruled out before the file is looked at.
+                            if (!finishDownload(responseBodyCall, file)) {
+                                if (callBackListener != null) {
+                                    Loger.i("downloadFile", "-downloadFile-canceled");
+                                    callBackListener.onFail("");
+                                }
+                                return;
+                            }
                             Loger.i("downloadFile", "-downloadFile-" + file.getAbsolutePath());
-                            // Success depends only on the written file existing at the returned
-                            // path.
+                            // Unless the download was canceled, success depends only on the
+                            // written file existing at the returned path.
                             if (file.exists()) {
                                 Loger.i("downloadFile", "-downloadFile-0");
                                 if (callBackListener != null) {
@@ -127,6 +150,8 @@
                                 }
                             }
                         } else {
+                            // Nothing was written, so there is only the entry to remove.
+                            finishDownload(responseBodyCall, null);
                             if (callBackListener != null) {
                                 Loger.i("downloadFile", "-downloadFile-1");
                                 callBackListener.onFail("");
@@ -138,13 +163,73 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishDownload(responseBodyCall, null);
                 if (callBackListener != null) {
-                    // Network or call errors reach onFail with the same empty message as a missing
-                    // body.
+                    // Network or call errors, and a cancel before the response arrives, reach
+                    // onFail with the same empty message as a missing body.
                     callBackListener.onFail("");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a download of this url is still running. A canceled download counts as running
+     * until its partly written file has been cleaned up.
+     *
+     * @param url the url that was passed to downloadNewVersionFile
+     * @return true if at least one download of the url has no settled result yet
+     */
+    public static boolean isDownloading(String url) {
+        synchronized (callHashMap) {
+            return callHashMap.containsValue(url);
+        }
+    }
+
+    /**
+     * Stops every running download of this url. Each of them then reports onFail with an empty
+     * message, and never onSuccess.
+     * <p>
+     * The cleanup happens later on the download's own thread. To start the same download again,
+     * wait for onFail or until isDownloading returns false. Inside onStart the request is not
+     * queued yet, so there is nothing to stop at that point.
+     *
+     * @param url the url that was passed to downloadNewVersionFile
+     * @return true if a download was stopped, false if none was running
+     */
+    public static boolean cancelDownload(String url) {
+        boolean canceled = false;
+        synchronized (callHashMap) {
+            for (Map.Entry<Call, String> entry : callHashMap.entrySet()) {
+                if (url != null && url.equals(entry.getValue())) {
+                    // The entry stays until finishDownload removes it.
+                    entry.getKey().cancel();
+                    canceled = true;
+                }
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Settles the result of a download and stops tracking it. Because cancelDownload takes the same
+     * lock, a cancel that returned true is always noticed here, and a later one finds no entry.
+     *
+     * @param call the download that has ended
+     * @param file the file written for it, or null if there is none; deleted after a cancel
+     * @return false if the download was canceled
+     */
+    private static boolean finishDownload(Call call, File file) {
+        synchronized (callHashMap) {
+            boolean canceled = call.isCanceled();
+            // Deleted before the entry goes, so that a new download of the same file, started once
+            // isDownloading returns false, does not lose its file to this cleanup.
+            if (canceled && file != null && file.exists() && !file.delete()) {
+                Loger.i("downloadFile", "-downloadFile-not deleted-" + file.getAbsolutePath());
+            }
+            callHashMap.remove(call);
+            return !canceled;
+        }
     }
 
     public static <T> T createApiClients(Class<T> service, String url, HashMap header, final ProgressListener progressListener) {
